Pressing the numbering button on text that is already numbered stacks a second set of numbers in front of the first. Numbering "a" and "b" gives "1- a" and "2- b". Pressing again, for example after picking another separator in the spinner, gives "1. 1- a" and "2. 2- b" instead of "1. a" and "2. b". Users have to clean up by hand, so they cannot change the list style after the fact. When every line already starts with its own number and one of the spinner's separators, the button should renumber those lines. Unnumbered text should come out as it does today.

Today, numbers() reads the field, splits it on "\n" and builds a new string line by line. Each line gets i + 1, then the separator chosen by the spinner's position, then the original line content. Nothing looks at what the line already starts with. Output from an earlier press is treated like any other text, so every press adds one more layer of prefixes.

In practice, "a\nb" at position 1 gives "1- a\n2- b\n". If the user then selects position 0 and presses again, the present code splits that into "1- a" and "2- b" and returns "1. 1- a\n2. 2- b\n". What the user expects is "1. a\n2. b\n". The same stacking happens when the user types a list that is already numbered "1. ", "2. " and presses the button to change its style.

The fix needs a test for whether the text is already numbered. Only then should old prefixes be stripped before the new ones go on. I want that test to be strict, so that ordinary text is never altered. A line counts as numbered only if it starts with exactly its own number, counting from 1, followed directly by one of the four separators the spinner offers. Every line must pass. If one line breaks the sequence, the whole text is treated as unnumbered and goes through the old path unchanged.

I considered stripping any leading digits from each line on its own. That would eat real content such as "2024: plans" on a single line. A per-line check also gives mixed results when only some lines look numbered. The all-lines-in-sequence rule cannot misfire on text that does not really look like our output. Its only cost is that a user who deliberately writes such a list gets it renumbered, which is the point of the feature anyway.

The separators currently live only inside the switch that picks tag. The detection needs the same four strings, so I move them into one private static array, SEPARATORS, indexed by spinner position. The tag lookup then indexes that array when the position is in range and falls back to "" otherwise. This matches the old switch exactly: positions 0 to 3 give ". ", "- ", ") ", ": ", and -1 or anything larger gives the empty separator. Keeping the strings in one place means detection and numbering cannot drift apart. I leave the empty separator out of detection on purpose. With it, any line beginning with "1" on line one would count as numbered. So text numbered while the spinner had no selection still stacks on the next press, and that limitation is acceptable.

Two small static helpers do the work. prefixLength(line, n) returns the length of the n-plus-separator prefix, or -1 when there is none. It checks startsWith on the decimal number, then startsWith of each separator at the offset just past the number. That offset check matters for multi-digit cases. On line 1, "10. x" starts with "1", but the character after it is "0", which is no separator, so the result is -1. isNumbered(lines) requires every line to have a prefix and at least one line to exist. stripNumber returns the remainder after the prefix, and it is only called once isNumbered has already guaranteed the prefix is there.

I also split the text once into a lines array instead of calling s.split("\n") once per iteration on top of the call in the loop header. The stripping step has to rewrite the elements before the numbering loop reads them, so a single shared array is needed anyway. The comment above the loop said split drops trailing empty strings, and that still holds, so I keep it and add the renumbering example to it. The class header comment describes mode 0, so I extend it to say that already-numbered text is renumbered.

Edge cases. Empty text still splits to one empty element. prefixLength("", 1) is -1, so the text is not numbered and the result is still "1- \n" at position 1. Pressing again on that "1- \n" gives the single line "1- ", which has the prefix, so it strips to "" and comes back as "1- \n" again instead of "1- 1- \n". Mixed separators, like "1. a" followed by "2) b", still count as numbered, because each line only needs one of the four. Text that was stacked by the old behaviour, such as "1. 1- a", loses only its outer layer. A line with extra spaces, like "1.  a", has the prefix "1. " stripped, and its second space stays as content.

A test should pin down several things. Plain "a\nb" gives "1- a\n2- b\n" at position 1, unchanged. Numbering that output again at position 0 gives "1. a\n2. b\n". Text where line two starts with "3. " is left alone and gets fully prefixed. "10. x" as a single line is not stripped. Empty text gives "1- \n". Position -1 still gives the empty separator.

Callers build both listeners through the two constructors, and nothing about them changes. Mode 1's copy path is untouched, and the mode and field names stay public and as they are. The only behaviour a user notices is the changed result on text that already carries our numbering.

@@ -1,6 +1,8 @@
 /*
  * Handles the two ListStyleFragment buttons. Mode 0 replaces the field's text with each line
- * prefixed by its number and the spinner's separator. Mode 1 copies the text to the clipboard and
+ * prefixed by its number and the spinner's separator; text whose lines are already numbered 1, 2,
+ * 3... with one of the spinner's separators is renumbered rather than numbered a second time.
+ * Mode 1 copies the text to the clipboard and
  * shows a toast. The constructor chosen fixes the mode, because both take the same two arguments
  * in swapped order.
  */
@@ -24,6 +26,9 @@
     public final int mode;
     public final EditText editText;
     public final ListStyleFragment  fragment;
+
+    // Separators offered by the spinner, indexed by its selected item position.
+    private static final String[] SEPARATORS = {". ", "- ", ") ", ": "};
 
     public TextActionListener(EditText editText, ListStyleFragment fragment) {
         this.mode = 0;
@@ -57,25 +62,60 @@
         String result = "";
         AdapterView sp = fragment.spinner;
         String tag;
-        // getSelectedItemPosition returns -1 when nothing is selected; that falls to default, so
-        // lines are numbered with no separator.
-        tag = switch (sp.getSelectedItemPosition()){
-            case 0 -> ". ";
-            case 1 -> "- ";
-            case 2 -> ") ";
-            case 3 -> ": ";
-            default -> "";
-        };
+        // getSelectedItemPosition returns -1 when nothing is selected; that falls outside
+        // SEPARATORS, so lines are numbered with no separator.
+        int pos = sp.getSelectedItemPosition();
+        tag = (pos >= 0 && pos < SEPARATORS.length) ? SEPARATORS[pos] : "";
+
+        String[] lines = s.split("\n");
+        // Text already numbered 1, 2, 3... with one of the spinner's separators loses its old
+        // prefixes first, so a second click renumbers instead of stacking numbers.
+        if (isNumbered(lines)){
+            for (int i = 0; i < lines.length; i++){
+                lines[i] = stripNumber(lines[i], i + 1);
+            }
+        }
 
         // Example: "a\nb" at position 1 gives "1- a\n2- b\n", with every line, the last included,
         // ending in a newline. split drops trailing empty strings, so blank lines at the end are
-        // lost, while empty text still splits to one empty element and gives "1- \n".
-        for (int i = 0, l = (s.split("\n")).length; i < l; i++){
+        // lost, while empty text still splits to one empty element and gives "1- \n". Numbering
+        // that result again at position 0 gives "1. a\n2. b\n", not "1. 1- a\n2. 2- b\n".
+        for (int i = 0, l = lines.length; i < l; i++){
             // Appending i + 1 makes the numbering start at 1.
-            result = e_2.c(result).append(i + 1).append(tag).append(s.split("\n")[i]).toString().concat("\n");
+            result = e_2.c(result).append(i + 1).append(tag).append(lines[i]).toString().concat("\n");
         }
         return result;
     }
+    // True when every line starts with its own number (1 for the first line) followed by one of
+    // SEPARATORS. A line that breaks the sequence means the text is treated as not numbered.
+    private static boolean isNumbered(String[] lines){
+        for (int i = 0; i < lines.length; i++){
+            if (prefixLength(lines[i], i + 1) < 0){
+                return false;
+            }
+        }
+        return lines.length > 0;
+    }
+
+    // Length of the n-plus-separator prefix at the start of line, or -1 when there is none.
+    private static int prefixLength(String line, int n){
+        String number = String.valueOf(n);
+        if (!line.startsWith(number)){
+            return -1;
+        }
+        for (String sep : SEPARATORS){
+            if (line.startsWith(sep, number.length())){
+                return number.length() + sep.length();
+            }
+        }
+        return -1;
+    }
+
+    // Only called after isNumbered has confirmed the prefix is present.
+    private static String stripNumber(String line, int n){
+        return line.substring(prefixLength(line, n));
+    }
+
     private void copy(){
         // getContext is null when the fragment is detached; then no clipboard is fetched, and the
         // setPrimaryClip call below is skipped.
